The sideways-drag guard in the swipe-refresh layout does not follow one finger through a gesture. It remembers where the gesture started, but each move is measured on whichever finger currently comes first. With two fingers down, lifting the first one makes the second finger's position count as a large sideways jump, and pull-to-refresh is switched off for no reason. A gesture that is cancelled rather than released also leaves refresh switched off until the next touch. The guard should track a single finger from start to finish and restore refresh whenever the gesture ends.

The layout overrides onInterceptTouchEvent so that a mostly horizontal drag is handed to a sideways-scrolling child instead of being taken as a pull. On ACTION_DOWN it turns the parent refresh on and stores previousX and previousY. On ACTION_MOVE it compares event.getX() and event.getY() with those values. If xDiff exceeds touchSlop and also exceeds yDiff, it calls super.setEnabled(false) and returns false. ACTION_UP turns refresh back on. All of this runs only while our own enabled flag is set. The pager adapter toggles that flag through setEnabled(!isScrolling).

The weakness is in which finger is measured. getX() and getY() without an index always read pointer index 0. Index 0 is the first finger only until that finger lifts; after that, index 0 is some other finger. The stored start point still belongs to the finger that went down first. Here is a concrete case. The first finger goes down at (100, 200). A second finger goes down at (300, 210). The first finger lifts. The second finger then moves slightly to (302, 212). Today xDiff is |302 − 100| = 202 and yDiff is 12. With any normal slop, refresh is switched off and the move is not intercepted. The user never dragged sideways.

A second weakness is how the gesture ends. The switch matches only DOWN, MOVE and UP, so ACTION_CANCEL falls through. If a horizontal move switched refresh off and the gesture is then cancelled, for example when an outer container takes it over, refresh stays off. isEnabled() on the parent keeps reporting false until the next DOWN arrives. The next DOWN does repair it, so this is a lingering wrong state and not a permanent one. Anything that checks the layout between gestures probably sees it as disabled.

To fix this I track a pointer id for the whole gesture. On DOWN I store event.getPointerId(0) along with that pointer's position. On MOVE I look the stored id up with findPointerIndex and read the coordinates at that index. If the lookup returns a negative index, I skip the check and let the event go on to super. That happens when no DOWN was seen while our flag was on, for example because the adapter re-enabled the layout mid-gesture. Today that case compares against stale coordinates left over from an earlier gesture.

When the tracked finger lifts while others stay down, ACTION_POINTER_UP arrives. A small private helper switches to another pointer, the other of indexes 0 and 1. The helper also resets previousX and previousY to that pointer's current position. I prefer restarting the measurement over keeping the old origin. That second finger's earlier travel was never part of a sideways drag, and counting it is exactly the false trigger above. The framework's own scrolling views handle a secondary pointer lifting in the same way. I give the helper its own name so that nobody reads it as related to the private method of the same purpose in the base class.

To see every ACTION_POINTER_UP, the switch has to use getActionMasked(). With getAction(), a pointer-up event carries the pointer index in its high bits and would not match the case label unless that index is 0. DOWN, MOVE, UP and CANCEL have no index bits, so switching to the masked action does not change how those existing cases are matched. ACTION_CANCEL joins ACTION_UP: both clear the tracked id and turn the parent refresh back on. I also stop calling MotionEvent.obtain(event) on DOWN. Each call allocates a copy that is never recycled, and reading the coordinates at index 0 directly gives the same values without the waste.

With the new lines, the two-finger case behaves correctly. After the first finger lifts, previousX and previousY become (300, 210). The move to (302, 212) gives an xDiff and yDiff of 2 each. That stays within the slop, so the event goes on to super. The single-finger example in the existing comment still holds: a DOWN at (100, 200) and a MOVE to (120, 205) give xDiff 20 and yDiff 5, and refresh is switched off. A cancel after that now restores refresh at once, so nothing waits for the next DOWN. The child-count guard, the slop test and the public setEnabled stay as they are, so the adapter's call behaves as before.

Two comments become false and need updating. The class header says refresh comes back on at the next up or down; it should also mention cancel and say that one tracked pointer is measured. The comment above the switch needs CANCEL next to UP. The new field holding the pointer id starts as MotionEvent.INVALID_POINTER_ID, which also serves as the "no gesture" marker after UP or CANCEL.

A test should check several things. A single-finger horizontal drag still disables refresh and returns false. A lift of the tracked finger followed by a small move of the remaining finger stays intercepted by super and leaves refresh on. A CANCEL after a horizontal drag leaves isEnabled() true. A MOVE arriving without a preceding DOWN skips the horizontal check.

@@ -1,8 +1,8 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a touch once the drag turns mostly horizontal, so a
- * child that scrolls sideways can receive it. It records the down position and compares each move
- * against the system touch slop. A horizontal move turns the parent refresh off until the next up
- * or down turns it back on.
+ * child that scrolls sideways can receive it. It records where the tracked pointer went down and
+ * compares each move of that same pointer against the system touch slop. A horizontal move turns
+ * the parent refresh off until the next up, cancel or down turns it back on.
  */
 package com.welraro.android.mvp.ui.view;
 
@@ -18,6 +18,11 @@
     private static final int MINIMUM_CHILD_COUNT = 2;
     private float previousX;
     private float previousY;
+    /**
+     * Pointer whose start position is held in previousX and previousY, or INVALID_POINTER_ID when
+     * no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set only by the two-argument constructor; the one-argument constructor reaches it by
      * delegation.
@@ -44,17 +49,23 @@
         }
 
         // Runs only while enabled through setEnabled. super.setEnabled flips only the parent's
-        // flag, so an UP event, or the next DOWN, can turn refresh back on.
+        // flag, so an UP or CANCEL event, or the next DOWN, can turn refresh back on.
         if (enabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     super.setEnabled(true);
-                    previousX = MotionEvent.obtain(event).getX();
-                    previousY = MotionEvent.obtain(event).getY();
+                    activePointerId = event.getPointerId(0);
+                    previousX = event.getX(0);
+                    previousY = event.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float eventX = event.getX();
-                    final float eventY = event.getY();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No DOWN was tracked for this gesture, so there is nothing to compare.
+                        break;
+                    }
+                    final float eventX = event.getX(pointerIndex);
+                    final float eventY = event.getY(pointerIndex);
                     final float xDiff = Math.abs(eventX - previousX);
 
                     float yDiff = Math.abs(eventY - previousY);
@@ -67,13 +78,33 @@
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onTrackedPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     super.setEnabled(true);
                     break;
             }
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, follows another pointer and restarts
+     * the comparison from where that pointer is now, so its earlier travel is not counted.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        previousX = event.getX(newPointerIndex);
+        previousY = event.getY(newPointerIndex);
     }
 
     // Keeps our own enabled state so the touch interception only toggles the refresh when allowed
